The test-drive booking form discards everything when the user leaves it. Both the back arrow in the header and the system back key close the screen at once. A tap made by mistake after picking a brand and car and typing a name and number throws that work away, and the user has to start over. When the form already holds input, leaving it should first ask for confirmation. The user can then stay and keep filling it in, or leave on purpose. An empty form should still close immediately.

Today the `R.id.iv_back` branch of `onClick` just calls `finish()`. The activity does not override the system back key, so that key probably falls through to the platform default, which also finishes the activity. Neither path looks at what the user has entered. By the time the user reaches the submit button, the form may hold a `brand` and a `product` picked through two dialogs, plus free text in `et_name` and `et_phone`. Leaving through either exit loses all of it without warning.

I want a single decision point that both exits go through. It asks whether the form holds anything worth keeping. If not, it finishes as before. If so, it shows a short confirmation with two choices: stay, which just dismisses the dialog, or leave, which calls `finish()`. The back arrow branch calls this instead of `finish()`. `onBackPressed` is overridden to call it as well, so the header arrow and the hardware or gesture back behave the same way.

What counts as "holding input" comes straight from the fields the submit check already reads. A chosen brand counts, and so does a non-empty trimmed name or phone. I trim the same way the submit branch does, so a field with only spaces counts as empty here just as it does for validation. I don't need a separate check for `product`. `showCar` refuses to open without a brand, and `onBrandSelect` clears `product` whenever the brand changes, so a non-null product always comes with a non-null brand. I'll note that in a comment so nobody wonders why it is missing.

Other approaches are possible. I could keep the state across a destroy and recreate through `onSaveInstanceState`, but `Brand` and `Product` come from elsewhere and I can't assume they are parcelable or serializable. I could also fill in the name and phone from the logged-in user, but the only member I know `UserHelp` exposes is `getUser_id()`. A confirmation before leaving needs nothing beyond the platform, so I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These work on any activity, whatever `BaseActivity` extends. The new imports for those two are the only other change at the top of the file.

The success path has to stay as it is. After a status 1 reply, `signTestdrive` shows "预约成功" and calls `finish()` directly. It does not go through the new check, so a booking that went through still closes without a prompt, even though the fields are obviously filled. On a fault or any other status the form stays open, as it does now. Leaving afterwards will prompt, which is right because nothing was booked. The dialog texts follow the file's habit of inline Chinese strings: the message "填写的预约信息尚未提交，确定要离开吗？", a negative button "继续填写" with a null listener so it only dismisses, and a positive button "离开" that finishes the activity.

Take two examples. On a fresh form, with `brand` null and both edit texts empty, pressing back or tapping `iv_back` closes the screen at once, before and after the change. On a form with a brand chosen and "张三" in the name field, the back arrow today closes the screen and loses both. With the change, the dialog appears. "继续填写" leaves the brand and name in place, and "离开" closes the screen. A form where the user typed only spaces into the phone field still closes immediately, because the trimmed value is empty.

`onBackPressed` does not call `super`. Calling `finish()` on the leave path is equivalent, and calling super first would close the screen before the dialog could matter. If `BaseActivity` probably overrides `onBackPressed` for something else, such as an animation, that still has to be checked. Nothing in this form suggests it, and the header arrow already skipped any such logic by calling `finish()` directly. Starting the activity stays untouched: it is still opened with a bundle carrying "distributor_id".

A test should check four things. With empty fields, a back press finishes the activity. With a brand set or a non-blank name, a back press leaves the activity running and shows a dialog. Choosing "离开" finishes the activity, and choosing "继续填写" keeps the entered values. The existing test opens the activity with "distributor_id" set to "71". It can build on that by typing into `et_name` before pressing back.

@@ -8,6 +8,8 @@
  */
 package com.c1350353627.kdr.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.layout_brand:
                 showBrand();
@@ -131,6 +133,37 @@
                 signTestdrive(phone, name);
                 break;
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered. product is not checked on its own
+     * because a product can only be chosen after a brand, and choosing a brand clears it.
+     */
+    private boolean hasUnsavedInput() {
+        return brand != null
+                || !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the form at once when it is empty; otherwise asks before discarding the input. A
+     * successful booking calls finish() directly and is not affected.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ApplyTryDriveActivity.this)
+                .setMessage("填写的预约信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -213,6 +246,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same check as the header back button, so both exits behave alike.
+        leaveOrConfirm();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_try_drive;
     }
